A relation cycle event records a cycle id and a set of relation ids, but it cannot answer anything about them. Nothing can ask whether a relation belongs to the cycle, whether two cycle events share relations, or combine cycles that turn out to be the same one. Cycles reported separately but sharing relations really describe one cycle, and today every caller has to dig into the raw set to find that out. The event should support membership checks, overlap detection and merging, including merging a whole batch of events transitively into disjoint cycles.

At present the event is little more than a holder. The constructor copies the given relation ids into a HashSet, or leaves it empty when the collection is null. getRelationIds hands back that very set, getCycleId returns the number, and toString prints both. The only behaviour is in match(XEventReport), which accepts any report whose event is an EMRelationCycle, whatever its cycle id or relations. equals compares nothing of the cycle either; its comment says cycle id and relation ids take no part in equality.

So the one thing that makes two cycle events related, shared relations, is nowhere in the class. Say one event marks relations 1 and 2 as cycle 3, and another marks 2 and 7 as cycle 5. Relation 2 is in both, so both events describe the same cycle. Today any code that needs to see this must call getRelationIds on both events, intersect the sets by hand, and then decide which cycle id to keep. It would write into one event's set through the exposed reference, and the cycle id cannot be changed from outside at all. That is the class's own subject, so the logic belongs here.

I leave match and equals alone. Making match compare relation sets could look like the natural fix. But the event framework probably relies on match meaning "a report of this event type", and narrowing it would quietly change which reports get correlated. The comment on equals states plainly that cycle id and relation ids take no part in equality, and I keep that too. The new behaviour goes into new methods, so existing callers see no change.

The first group is about a single event. containsRelation(int) checks whether a relation is in the cycle, and getRelationCount returns how many distinct relations it holds. addRelations(Collection<Integer>) adds ids and returns how many of them were not already there. A null collection adds nothing and returns 0, the same way the constructor treats a null argument. I keep its null handling in line with the constructor, which uses plain addAll, so a null element inside the collection is kept, just as it is today. I do not route the constructor through addRelations, because calling an overridable method from a constructor invites trouble if a subclass ever overrides it. Passing the event's own set to addRelations is harmless: addAll only re-adds elements that are already there, so the set never changes shape while it is being iterated.

The second group compares two events. overlaps(EMRelationCycle) returns true as soon as one relation of the other event is also in this one. It returns false for null, and for the same instance it returns whether the set is non-empty. getSharedRelationIds returns a fresh HashSet of the common ids, so the caller can change the result without touching either event. For the example above, overlaps gives true and the shared set is {2}. For cycle 3 with {1,2} against cycle 9 with {8}, overlaps gives false and the shared set is empty.

mergeWith(EMRelationCycle) folds the other event into this one. It adds the other event's relations and sets the cycle id to the smaller of the two ids. It returns whether anything changed, and it leaves the other event untouched. Merging null or the event itself does nothing and returns false.

Taking the smaller id is a deliberate choice. Keeping this event's own id would make the result depend on which event the caller happens to merge into, so the same two cycles could end up as cycle 3 or cycle 5. With the minimum rule, both orders give cycle 3 with relations {1,2,7}.

I merge in place rather than build a new event. The class already treats its relation set as mutable, since getRelationIds hands out the live set. A new event would also need a gid, and the only way to get one back is getId, whose return type I would probably have to check against the int constructor first. Changing an event the caller already holds is simpler and matches the class.

The third piece is a static mergeOverlapping(Collection<EMRelationCycle>). It reduces a batch of events to disjoint cycles. Overlap is not transitive on its own: {1} and {5} share nothing, but {1,5} joins them. So each time a target grows, it has to scan again. The method takes the first pending event as the target and merges every pending event that overlaps it. If anything merged, it scans the rest again, and it stops only after a full scan with no merge. Then the target goes into the result and the next pending event becomes the new target.

Take input D {1}, E {5}, F {1,5}, in that order. D is the target. The first scan skips E, merges F so D becomes {1,5}, and marks growth. The second scan merges E. The result is one event, D with {1,5}, whose cycle id is the smallest of the three.

For the earlier batch of cycle 3 {1,2}, cycle 5 {2,7} and cycle 9 {8}, the result has two entries: the first event, now cycle 3 with {1,2,7}, and the third event unchanged.

Some edge cases need care. Null entries in the input are skipped, and a null collection gives an empty list. If the same instance appears twice, the second copy is dropped by the identity check and merged as a no-op. Events with no relations overlap nothing, so each comes back on its own, unchanged. Every group is merged into its first member in iteration order, and only those members are returned. The other inputs of a group are left as they were but drop out of the result. The javadoc has to say that inputs are modified, because a caller holding the originals will see them change. This needs ArrayList, Iterator and List imported next to the existing Collection and HashSet.

A few comments change. The class header now says overlapping events describe one cycle. The field comment adds that adding or merging only grows the set. The getCycleId doc notes that merging can lower the id. The comment on getRelationIds stays true, since it still returns the live set.

Tests should pin down several things. containsRelation must work for present and absent ids. addRelations must count only new ids and return 0 for null. overlaps must be symmetric, including for empty events and null. mergeWith must give the same cycle id and relation set in both directions and must not change its argument. mergeOverlapping must handle the transitive chain D, E, F shown above, keep a disjoint event separate, skip nulls and duplicate instances, and return an empty list for null input. One more test should confirm that toString and match behave exactly as before on merged events.

@@ -5,11 +5,15 @@
 import com.lorvatix.xnet.model.enums.XNetObjectType;
 import com.lorvatix.xnet.model.states.XNetStateObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /*
- * XNET event for marking relations with the same cycle Id
+ * XNET event for marking relations with the same cycle Id.
+ * Events whose relation sets overlap describe the same cycle and can be merged into one.
  */
 
 public class EMRelationCycle extends XEvent {
@@ -20,7 +24,7 @@
 
 	/**
 	 * A HashSet drops duplicate relation ids, and its iteration order, which toString follows, is
-	 * not fixed.
+	 * not fixed. Adding or merging relations only ever grows the set.
 	 */
 	private Collection<Integer> m_relationIds = new HashSet<Integer>();
 
@@ -98,8 +102,36 @@
 		return m_relationIds;
 	}
 
+	/** Check whether a relation belongs to this cycle
+	 * @param relId relation Id
+	 * @return true if the relation is marked with this cycle
+	 */
+	public boolean containsRelation(int relId) {
+		return m_relationIds.contains(Integer.valueOf(relId));
+	}
+
+	/** get number of relations
+	 * @return number of distinct relation ids in this cycle
+	 */
+	public int getRelationCount() {
+		return m_relationIds.size();
+	}
+
+	/** Add relations to this cycle
+	 * @param relIds relation ids to be added, null adds nothing
+	 * @return number of relation ids that were not in the cycle before
+	 */
+	public int addRelations(Collection<Integer> relIds) {
+		if (null == relIds) {
+			return 0;
+		}
+		int before = m_relationIds.size();
+		m_relationIds.addAll(relIds);
+		return m_relationIds.size() - before;
+	}
+
 	/** get cycle Id
-	 * @return cycle Id
+	 * @return cycle Id, merging with another cycle can lower it
 	 */
 	public int getCycleId() {
 		return m_cycleId;
@@ -110,6 +142,59 @@
 	 */
 	public XObjectId getXObjectId() {
 		return new XObjectId(XNetObjectType.ModuleType, getId());
+	}
+
+	/** Check whether two cycle events share at least one relation
+	 * @param other cycle event to be compared
+	 * @return true if at least one relation id belongs to both events, false for null
+	 */
+	public boolean overlaps(EMRelationCycle other) {
+		if (null == other) {
+			return false;
+		}
+		if (other == this) {
+			return !m_relationIds.isEmpty();
+		}
+		for (Integer rid : other.m_relationIds) {
+			if (m_relationIds.contains(rid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Relations common to two cycle events
+	 * @param other cycle event to be compared
+	 * @return new set of relation ids held by both events, empty for null
+	 */
+	public Collection<Integer> getSharedRelationIds(EMRelationCycle other) {
+		Collection<Integer> shared = new HashSet<Integer>();
+		if (null != other) {
+			for (Integer rid : other.m_relationIds) {
+				if (m_relationIds.contains(rid)) {
+					shared.add(rid);
+				}
+			}
+		}
+		return shared;
+	}
+
+	/** Merge another cycle event into this one.
+	 * Relation ids of other are added to this event and the cycle id becomes the smaller
+	 * of the two, so the result does not depend on merge order. Other is left unchanged.
+	 * @param other cycle event to be merged
+	 * @return true if this event changed
+	 */
+	public boolean mergeWith(EMRelationCycle other) {
+		if (null == other || other == this) {
+			return false;
+		}
+		boolean changed = addRelations(other.m_relationIds) > 0;
+		if (other.m_cycleId < m_cycleId) {
+			m_cycleId = other.m_cycleId;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/** Method prints object in string format
@@ -137,5 +222,42 @@
 		return sb.toString();
 	}
 
+	/** Merge cycle events whose relation sets overlap, transitively.
+	 * Each group of overlapping events is merged into its first member in iteration order,
+	 * and only those members are returned. Input events are modified by the merge.
+	 * @param cycles cycle events, null entries are skipped
+	 * @return disjoint cycle events, empty list for null
+	 */
+	public static List<EMRelationCycle> mergeOverlapping(Collection<EMRelationCycle> cycles) {
+		List<EMRelationCycle> result = new ArrayList<EMRelationCycle>();
+		if (null == cycles) {
+			return result;
+		}
+		List<EMRelationCycle> pending = new ArrayList<EMRelationCycle>();
+		for (EMRelationCycle c : cycles) {
+			if (null != c) {
+				pending.add(c);
+			}
+		}
+		while (!pending.isEmpty()) {
+			EMRelationCycle target = pending.remove(0);
+			boolean grown = true;
+			while (grown) {
+				grown = false;
+				Iterator<EMRelationCycle> it = pending.iterator();
+				while (it.hasNext()) {
+					EMRelationCycle c = it.next();
+					if (c == target || target.overlaps(c)) {
+						target.mergeWith(c);
+						it.remove();
+						grown = true;
+					}
+				}
+			}
+			result.add(target);
+		}
+		return result;
+	}
+
 
 }
